The bookmark entry in the account area shows only an icon and a label, so users must open it to learn whether they have saved anything. A screen that knows how many bookmarks exist should be able to have that number shown beside the label. With nothing saved, the entry should look as it does today, and counts above 99 should read "99+" so the row stays compact. The number must remain readable when the label is too long for the row; the label should shorten instead. Existing calls must keep compiling and rendering as they do now.

BookmarkEntryView takes a modifier and a click handler and nothing else. The label always comes from R.string.label_setting_bookmark_entry, so the row looks the same for a user with no bookmarks and for one with a hundred. A screen that holds the number has no way to hand it over, short of laying something on top of the row from outside. The row owns the layout of its icon and label, so the number belongs here too, passed in as a plain Int so that the row still keeps no state.

The first question is the signature. Putting a defaulted count after onBookmarkEntryClicked would break callers who use trailing lambda syntax, because the lambda would no longer be the last parameter. Putting it between the two existing parameters, or in front of them, would break callers who pass them by position. I therefore keep the present signature exactly and let it delegate with a count of 0 to an overload whose first parameter is a required bookmarkCount. Because that parameter has no default, a bare BookmarkEntryView() call can only resolve to the existing signature, and nothing becomes ambiguous.

The second question is width. The label Text currently has only a start padding, so Row measures it as an ordinary child and lets it take as much of the remaining width as it wants. If I simply placed a count after it, a label long enough to be ellipsized would already have used up the row, and the count would be left with no width at all. Giving the label weight(1f, fill = false) reverses the priority: Row measures the children without weight first, which are the icon and the count, and the label gets what is left. Passing fill = false matters because a filling label would stretch across the row and defeat the centred arrangement for short labels.

That weight also applies when there is no count. In that case the label is the only weighted child and is offered the width left after the icon, which is the same limit it has as the last child today. It keeps its own width when it is short and ellipsizes at the same point when it is long, because softWrap, maxLines and overflow are untouched. Rows without a count should therefore look the same as before.

For concrete values, today every call draws the icon and the label, whatever the user has saved. With the overload, a bookmarkCount of 12 draws "12" after the label, 99 draws "99", and 100 or 2500 draws "99+". A bookmarkCount of 0 draws no badge, since an empty bubble or a "0" would only add noise. The check is bookmarkCount > 0, so a negative value, which a caller might use for "not loaded yet", is treated the same way and never reaches the screen.

For the look of the badge I stay with colours that are already in use here. The digits take settingReaderClubAndBookmarkLabel, and the background is the same colour at an alpha of 0.12, so I do not have to assume that white or some other theme colour contrasts with it. The shape comes from MaterialTheme.shapes.small and the text style is caption, which is normally smaller than the label's subtitle1. The only new import this needs is background.

The badge is an ordinary Text inside the row, so its number should be announced by screen readers together with the rest of the entry. It will be a bare number, or "99+", without a noun. A plural string resource would read better, but that means adding translated text, so I leave it for later. The digits come from toString(), which is adequate for values of at most two digits.

A Compose UI test should pin down the boundaries: no badge for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also place the entry in a narrow parent with a count and check that the badge still has its full width while the label is cut short, since that is what the weight is there for. A last case should call the existing signature with a trailing lambda and check that a tap reaches it. I also add a second preview with a count of 120, so the capped badge can be checked by eye next to the plain row.

@@ -1,11 +1,13 @@
 /*
  * Renders the bookmark entry as one clickable row: a fixed-size icon followed by a one-line label,
- * sized and coloured from AppTheme. The caller supplies the modifier and the click handler, and
+ * sized and coloured from AppTheme, and a small badge with the number of bookmarks if there are any.
+ * The caller supplies the modifier, the click handler and, where it is known, that number, and
  * the row keeps no state of its own.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,19 @@
  */
 @Composable
 fun BookmarkEntryView(modifier: Modifier = Modifier, onBookmarkEntryClicked: () -> Unit = { }) {
+  BookmarkEntryView(bookmarkCount = 0,
+      modifier = modifier,
+      onBookmarkEntryClicked = onBookmarkEntryClicked)
+}
+
+/**
+ * [BookmarkEntryView] displays the bookmark entry with its icon, label and number of bookmarks.
+ * @param bookmarkCount is the number shown after the label, nothing is shown when it is not positive
+ * @param onBookmarkEntryClicked is lambda function invoked when the entry is clicked
+ */
+@Composable
+fun BookmarkEntryView(bookmarkCount: Int, modifier: Modifier = Modifier,
+    onBookmarkEntryClicked: () -> Unit = { }) {
 
   // fillMaxSize and clickable are chained after the caller's modifier, so the row fills whatever
   // bounds the parent gives it, and a tap anywhere in that area calls onBookmarkEntryClicked.
@@ -52,15 +67,46 @@
         contentScale = ContentScale.Fit)
 
     // Turning off softWrap and setting maxLines to 1 keeps the label on one line, so a long label
-    // ends in an ellipsis and the row does not grow taller.
+    // ends in an ellipsis and the row does not grow taller. The weight makes the row measure the
+    // badge first, so a long label is shortened before the number loses any width.
     Text(text = stringResource(id = R.string.label_setting_bookmark_entry),
-        modifier = Modifier.padding(start = AppTheme.dimens.dimen10, end = 0.dp),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = AppTheme.dimens.dimen10, end = 0.dp),
         color = AppTheme.colors.settingReaderClubAndBookmarkLabel,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
         style = MaterialTheme.typography.subtitle1)
+
+    if (bookmarkCount > 0) {
+      BookmarkCountBadge(count = bookmarkCount,
+          modifier = Modifier.padding(horizontal = AppTheme.dimens.dimen10))
+    }
   }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_DISPLAYED_COUNT = 99
+
+@Composable
+private fun BookmarkCountBadge(count: Int, modifier: Modifier = Modifier) {
+  val labelColor = AppTheme.colors.settingReaderClubAndBookmarkLabel
+
+  Text(text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+      modifier = modifier
+          .background(color = labelColor.copy(alpha = 0.12f), shape = MaterialTheme.shapes.small)
+          .padding(horizontal = 6.dp, vertical = 2.dp),
+      color = labelColor,
+      softWrap = false,
+      maxLines = 1,
+      style = MaterialTheme.typography.caption)
+}
+
+@MainDevicesPreviews
+@Composable
+fun BookmarkEntryViewWithCountPreview() {
+  BookmarkEntryView(bookmarkCount = 120)
 }
 
 @MainDevicesPreviews
